The battle map can be panned and flung, but it cannot be zoomed. The pan, fling and clamp code all scale by the world camera's zoom, yet nothing ever changes that zoom, and a pinch on the map does nothing. Players on small screens should be able to pinch to magnify the map or see more of it, within sensible limits. The HUD must stay fixed while they do. The view must still stay inside the map at every zoom level. Behaviour at the normal scale must not change.

The screen implements GestureDetector.GestureListener, and most of its callbacks are stubs. The two that matter here are zoom and pinchStop: zoom returns false without doing anything, and pinchStop is empty. The camera's zoom therefore stays at the OrthographicCamera default of 1 for the whole level. Other code is clearly written with zoom in mind. pan multiplies deltaX and deltaY by worldCamera.zoom. The fling glide in render multiplies by worldCamera.zoom. clampCamera computes the visible width and height as viewport size times zoom. The comments above pan, fling and render say that scrolling during zoom should be supported. The missing piece is the gesture that changes the zoom.

The obvious place to handle this is the zoom callback that GestureDetector already delivers. It passes the finger distance at the start of the pinch and the current distance. The start distance stays fixed for the whole pinch. If I multiplied the current camera zoom by the ratio on every callback, the effect would compound from frame to frame and the map would race off. I need the zoom the camera had when the pinch began, and I need to scale that by originalDistance / currentDistance. Spreading the fingers makes currentDistance larger, which gives a zoom below 1, and with an OrthographicCamera that magnifies the map. Pinching them together gives a zoom above 1 and shows more of the map.

GestureDetector has no pinch-start callback, only pinchStop. So I keep a small flag, pinching, that is false between pinches. When zoom runs with the flag false, I treat that as the first step of a new pinch: I set the flag, remember pinchStartZoom from the camera, and stop any running fling glide. Stopping the glide means zeroing flingTimer and both velocities, so the inertia from an earlier swipe does not keep dragging the camera while two fingers are on the screen. pinchStop then clears the flag, so the next pinch starts from whatever zoom the last one left.

The zoom must be bounded. Without a limit a long pinch-out could zoom in until a single tile fills the screen, and a pinch-in could shrink the map to a speck. I add two constants, minZoom at 0.5 and maxZoom at 1.5. I also add a small package-level setZoom that clamps the value into that range with MathUtils.clamp, which the file already uses, and updates the camera. Only worldCamera is touched. uiCamera belongs to the HUD stage and keeps zoom 1, so the score label, the retreat button and the messages stay the same size.

I guard against a currentDistance of zero or less, which would divide by zero. In that case the callback simply returns. An originalDistance of zero is harmless: the product becomes 0 and the clamp lifts it to minZoom. Like every other gesture callback in this class, zoom keeps returning false. The comment in the constructor about the input multiplexer says so, and that statement stays true. The GestureDetector is the last processor anyway, so the return value does not decide whether anything else sees the event.

The real problem with just turning zoom on is clampCamera. Today it computes maxX as mapCols * tileWidth * worldCamera.zoom, and likewise maxY. At zoom 1 the extra factor is invisible, because it multiplies by one. At any other zoom it is wrong: the map does not grow in world units when the camera zooms, only the visible area does. Take 15 columns, a viewport 480 wide and zoom 0.5. The present formula gives visibleWidth 240 and maxX 360. It then clamps x to [120, 240], so the player can never pan past the middle of a 720-unit map. At zoom 1.5 it gives visibleWidth 720 and maxX 1080. Since 720 < 1080 it clamps x to [360, 720], and at x = 720 the right half of the view shows empty space beyond the map.

The fix is to make maxX and maxY the plain map size in world units, mapCols * tileWidth and mapRows * tileHeight. With the same 15 columns, zoom 0.5 gives visibleWidth 240 and maxX 720, so x is clamped to [120, 600] and the whole map can be reached. Zoom 1.5 gives visibleWidth 720, which is not less than 720. That takes the else branch, which pins x at visibleWidth / 2 = 360, exactly the map's centre. At zoom 1 the new lines give maxX 720, the same as before, and the same clamp range [240, 480]. Without a pinch, nothing changes for anyone.

The vertical else branch pins y at maxY / 2. With the old formula that meant half of the zoom-scaled height. With the unscaled maxY it becomes half the real map height. Ten rows give 240 at any zoom, which centres the map vertically when it is shorter than the view. Its comment talks about the scaled map height, so I correct it. The comment above maxX also gives a worked example that depends on the old scaling, so I rewrite it with examples at zoom 1 and 0.5.

The horizontal else branch keeps its current bounds, visibleWidth / 2 on both sides, and the new maxX does not affect it. Its behaviour at zoom 1 is the same as before. At larger zooms it pins the view so that its left edge sits at world x 0, which is reasonable for a map narrower than the view.

clampCamera runs at the start of every render, before either stage draws. setZoom therefore does not need to clamp the position itself. If a pinch-in near a map edge leaves the wider view hanging over the border, the next frame pulls it back inside before anything is drawn. I keep the zoom centred on the camera's current position rather than on the midpoint between the fingers. Doing that would need the pinch callback's pointer vectors and screen-to-world conversion, which is more than this feature needs. The pinch callback itself stays as it is.

I also considered resetting the zoom on a double tap through the tap callback. Taps on the map are what the player uses during play, so two quick placements could then reset the zoom by surprise. I leave tap alone. Resize keeps updating the world viewport with centring disabled, and the camera's zoom survives a resize because the viewport update does not reset it.

The existing test renders a frame with delta 1/60 and with 0, and resizes to 800 by 600. None of these touch zoom, and at zoom 1 the clamp bounds are numerically identical, so those calls behave as they do now. New tests should call zoom directly on a constructed screen. A first call with distances 100 and 200 should set the camera zoom to 0.5. A following call in the same pinch with 100 and 100 should return it to 1, which shows the base is the pinch-start zoom and not the previous step. After pinchStop, a call with 100 and 50 should start from the current zoom. Extreme ratios such as 100 and 1 should land on 1.5, and 1 and 100 should land on 0.5. A zero current distance should leave the zoom untouched.

A clamp test should set the zoom to 0.5, move the camera far to the right and render once. The camera x should then equal the map width minus 120 for a 480-wide viewport, not the old, smaller bound. A further check should confirm that uiCamera.zoom stays at 1 throughout.

@@ -71,6 +71,22 @@
     int level;
     final int maxFlings = 5;
     final float flingDuration = 5.0f;
+    /**
+     * Smallest and largest allowed world camera zoom. Below 1 the map is magnified, above 1 more
+     * of it fits on screen. The HUD camera always stays at zoom 1.
+     */
+    final float minZoom = 0.5f;
+    final float maxZoom = 1.5f;
+    /**
+     * World camera zoom when the current pinch began. GestureDetector reports every zoom step
+     * against the finger distance at the start of the pinch, so each step scales this value
+     * rather than the zoom left by the previous step.
+     */
+    float pinchStartZoom = 1.0f;
+    /**
+     * True from the first zoom callback of a pinch until pinchStop.
+     */
+    boolean pinching = false;
     boolean forcedEnd;
     boolean paused = false;
     /**
@@ -444,6 +460,8 @@
 
     @Override
     public void pinchStop() {
+        // The next zoom callback starts a new pinch from whatever zoom this one left.
+        pinching = false;
     }
 
     @Override
@@ -535,19 +553,50 @@
         return false;
     }
 
+    /**
+     * 拡大縮小中のスクロール対応させる
+     */
     @Override
     public boolean zoom(float originalDistance, float currentDistance) {
+        if (currentDistance <= 0) {
+            return false;
+        }
+        if (!pinching) {
+            // First step of a new pinch: remember the zoom it starts from and stop any glide so
+            // the fling does not keep moving the camera while two fingers are down.
+            pinching = true;
+            pinchStartZoom = worldCamera.zoom;
+            flingTimer = 0;
+            flingVelocityX = 0;
+            flingVelocityY = 0;
+        }
+        // Spreading the fingers makes currentDistance larger, which lowers zoom and magnifies the
+        // map. Example: starting at zoom 1, distances 100 and 200 give zoom 0.5.
+        setZoom(pinchStartZoom * originalDistance / currentDistance);
+        // Like the other gesture callbacks, this leaves the gesture for the other processors.
         return false;
+    }
+
+    /**
+     * Sets the world camera zoom, limited to minZoom..maxZoom. The HUD camera is not touched.
+     * clampCamera runs at the start of the next render, so the wider or narrower view is pulled
+     * back inside the map before it is drawn.
+     */
+    final void setZoom(float zoom) {
+        worldCamera.zoom = MathUtils.clamp(zoom, minZoom, maxZoom);
+        worldCamera.update();
     }
 
     private void clampCamera() {
         // The full visible width (viewport × zoom). The clamp keeps half of it inside each map edge.
         float visibleWidth = worldCamera.viewportWidth * worldCamera.zoom;
         float visibleHeight = worldCamera.viewportHeight * worldCamera.zoom;
-        // maxX is the map width scaled by zoom. Example: zoom 1, a viewport 480 wide and 15
-        // columns give maxX = 720, so x is clamped to [240, 480].
-        float maxX = mapCols * tileWidth * worldCamera.zoom;
-        float maxY = mapRows * tileHeight * worldCamera.zoom;
+        // maxX and maxY are the map size in world units. They do not depend on zoom: zooming
+        // changes how much of the map is visible, not how large the map is. Example: a viewport
+        // 480 wide and 15 columns give maxX = 720, so x is clamped to [240, 480] at zoom 1 and to
+        // [120, 600] at zoom 0.5.
+        float maxX = mapCols * tileWidth;
+        float maxY = mapRows * tileHeight;
 
         // マップがビューポートより大きい場合
         if (visibleWidth < maxX) {
@@ -574,7 +623,7 @@
             );
         } else {
             // In the same way, both y bounds equal maxY / 2, which pins the camera at half the
-            // scaled map height.
+            // map height, centring the map vertically at any zoom.
             worldCamera.position.y = MathUtils.clamp(
                     worldCamera.position.y,
                     maxY / 2,
